On the mute screen, the button that pushes the end of the mute range forward by one adjustment step does nothing once that step would go past the end of the song. If the range ends 200 ms before the song does and the step is 500 ms, the user can never reach the true end with this button and has to drag the thumb by hand. Screens should be able to choose that an overshooting step lands exactly on the song's end instead. Every screen that does not ask for this keeps today's behaviour.

The handler for index 3 casts the target to `MuteActivity` and reads the left and right values of `mutePointProgressSeekbar`. It adds `MediaUtils.getAdjustmentDurationMs(muteActivity)` to the right value and moves the range only if the sum is at most `songModel.duration`. Otherwise it returns with nothing changed. The comment beside that check gives the case exactly: a right value of 10000 plus a 500 ms step gives 10500, which is rejected against a duration of 10200. The range stays at 10000. The last 200 ms can never be reached with the step button. This happens whenever the distance to the end is not a multiple of the step, which is the usual case.

What I want is a per-listener choice. With it, a step that would overshoot moves the right end to the duration itself instead of being dropped. The choice belongs on the listener, because the listener already carries a per-instance `action` and `target`, and the mute screen is the only place it matters. I do not want to change the rule for everyone. The mute screen currently builds `new ActionClickListener(this, 3)` and relies on the reject-on-overshoot behaviour, so it has to keep getting exactly that. The same goes for the cut, join and other screens that use the two-argument form.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean `clampToDuration`, next to `action` and `target`, in the same style. The mute screen, or any later caller, can opt in by passing true. No existing call site has to change. A caller who passes true with a different action index gets no effect, because only case 3 reads the flag. The field's comment says so, and the class header notes the option as well.

I considered two other designs. One was a new action index for "extend with clamping". It does not work: every index other than 0 to 4 currently falls through to the `SaveDialog` branch, so index 5 or higher would change what an existing caller gets. The other was to read the preference through `SettingsPrefs`, as case 1 does. That would make the behaviour depend on stored settings, and it would touch saved data that other code may rely on. The constructor flag avoids both problems.

I pull the arithmetic out of `onClick` into a small static helper. It takes the current right value, the step, the duration and the flag, and returns the new right end, or -1 when the range should stay as it is. A right value on the seekbar is never negative, so -1 cannot clash with a real position. `onClick` then calls `updateRange` and `setSelectedRightValue` only when the result is non-negative. It keeps the order the existing comment describes: range state first, then the thumb.

The helper's non-clamping path must match the old rule exactly. It returns `rightValue + stepMs` whenever that is less than or equal to the duration, and -1 otherwise. An end equal to the duration is still allowed, as the old comment says. I keep a corner case deliberately intact. With a step of 0, the old code still calls `updateRange` with the unchanged values, because the sum equals the right value and is within the duration. The helper returns that same value, so the call still happens.

The clamping path needs one guard. If the right end already sits at the duration, clamping would return the duration again. The old code rejected that press, and moving the thumb to where it already is gains nothing. So the helper snaps to the duration only when the duration is greater than the current right value, and returns -1 otherwise. The guard also keeps a clamped press from ever pulling the right end backwards, should the right value somehow exceed the duration.

Here are worked values for a duration of 10200 and a step of 500. With a right value of 10000, both old and new code without the flag give -1, and the range stays at 10000. With the flag, the helper returns 10200, and the range and thumb move to 10200. With a right value of 10200, both modes give -1. Without the flag the reason is that 10700 exceeds 10200; with the flag it is that 10200 is not greater than 10200. With a right value of 9000, both modes give 9500, because the step fits.

A few other places need updating. The comment above the duration check currently says that the 10500 is rejected and the range stays as it was. That is now true only without the flag, so I rewrite it to describe both outcomes with the same numbers. I also add a sentence to the class header about the option. The `leftValue` read and the casts stay as they are. The only new read is the right value into a local, which the old code read inline within the sum.

The helper takes only primitives and does not touch Android views, so a plain unit test can pin it down. The test should cover the 10000/500/10200 case in both modes (-1 and 10200) and an exact fit such as 9700 + 500 = 10200 in both modes. It should also cover a right end already at the duration in clamping mode, which must return -1, and a step of 0 in non-clamping mode, which must return the unchanged right value. One more check is worth having: the two-argument constructor leaves `clampToDuration` false, because that is what keeps the mute screen's current call behaving as before.

@@ -3,7 +3,8 @@
  * and an action index. onClick casts the target to the type that index expects and runs that
  * screen's button logic. Indexes 0 to 4 map to specific activities, and any other index is treated
  * as a save dialog. If the index and the target's type disagree, the click fails with a
- * ClassCastException.
+ * ClassCastException. The mute screen's handler can optionally snap the end of the range to the
+ * song's end when one step would overshoot it, instead of ignoring the press.
  */
 package ui.listener;
 
@@ -32,10 +33,20 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Only read by the mute screen's handler (index 3). When true, a step that would carry the
+     * right end past the song's duration moves it to the duration instead of being ignored.
+     */
+    public final boolean clampToDuration;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public ActionClickListener(Object target, int action, boolean clampToDuration) {
         this.action = action;
         this.target = target;
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -67,14 +78,15 @@
             case 3:
                 MuteActivity muteActivity = (MuteActivity) target;
                 long leftValue = muteActivity.binding.mutePointProgressSeekbar.getSelectedLeftValue().longValue();
+                long rightValue = muteActivity.binding.mutePointProgressSeekbar.getSelectedRightValue().longValue();
                 // Extends the right end of the mute range by one adjustment step. For example, a
                 // right value of 10000 ms plus a 500 ms step gives 10500.
-                long newRightValue =
-                        muteActivity.binding.mutePointProgressSeekbar.getSelectedRightValue().longValue() + MediaUtils.getAdjustmentDurationMs(muteActivity);
-                // The move applies only while the new end stays within the song duration, and an
-                // end equal to the duration is allowed. With a duration of 10200, the 10500 above
-                // is rejected and the range stays as it was.
-                if (newRightValue <= muteActivity.songModel.duration) {
+                long newRightValue = nextRightValue(rightValue,
+                        MediaUtils.getAdjustmentDurationMs(muteActivity), muteActivity.songModel.duration, clampToDuration);
+                // An end equal to the duration is allowed. With a duration of 10200, the 10500
+                // above is rejected and the range stays as it was, unless clampToDuration is set,
+                // in which case the end moves to 10200.
+                if (newRightValue >= 0) {
                     // The range state is updated first, then the seekbar thumb is moved to match
                     // it.
                     muteActivity.updateRange(leftValue, newRightValue);
@@ -126,4 +138,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the right end that one press should move the mute range to, or -1 when the press
+     * should leave the range as it is.
+     */
+    static long nextRightValue(long rightValue, long stepMs, long durationMs, boolean clamp) {
+        long candidate = rightValue + stepMs;
+        if (candidate <= durationMs) {
+            return candidate;
+        }
+        if (!clamp) {
+            return -1;
+        }
+        // Snap to the end of the song, but only if that still moves the thumb forward.
+        return durationMs > rightValue ? durationMs : -1;
+    }
 }
